Probe connections can be routed through a test proxy with the safecenter.wifi.probe_proxy property, but only as a bare host:port HTTP proxy. A SOCKS proxy cannot be used, which rules out the most common local capture setups. A value without a port, such as 127.0.0.1, fails with a string index error instead of opening a connection. The property should also accept an http:// or socks:// prefix to pick the proxy type, and a missing port should fall back to a sensible default. Today's host:port values must keep working exactly as they do now.

Today `openProbe` reads the `safecenter.wifi.probe_proxy` property. If it is missing or empty, it opens the URL directly. Otherwise it splits the value at the last colon and builds an HTTP `Proxy` from the host before the colon and the integer after it. This has two consequences. The proxy type is always `Proxy.Type.HTTP`, and the value must contain a colon followed by a number. Nothing else in the class touches the proxy. `Generate204Probe` calls `openProbe` for its connection, and the redirect probes that `DetectTask` runs against `probeHosts` probably go through it too. Whatever the property accepts therefore decides how every probe can be redirected in a test.

The missing-port case is a real defect, not just an inconvenience. For `127.0.0.1`, `lastIndexOf(':')` returns -1, and `proxy.substring(0, colon)` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, an unchecked exception that escapes the `IOException` contract of `openProbe`. A value like `socks://127.0.0.1:1080` is worse because it fails quietly. The last colon sits before `1080`, so the host becomes the string `socks://127.0.0.1`. That is handed to `InetSocketAddress` as an unresolvable hostname on an HTTP proxy, and the probe simply fails to connect.

I want the property to take an optional scheme prefix, `http://` or `socks://`, matched without regard to case, followed by a host and an optional `:port`. No prefix means HTTP, as today. A missing port falls back to 8080 for HTTP and 1080 for SOCKS. 8080 matches the example the doc comment already gives, and 1080 is the conventional SOCKS port. `HttpURLConnection` works through a SOCKS `Proxy` as well as an HTTP one, so only the `Proxy` construction has to change, not the connection handling. One alternative would be to parse the value with `URI`. That would bring in its own rules about paths, user info and what makes a valid host, and it would change how today's bare `host:port` values are read. Stripping a known prefix and keeping the existing last-colon split leaves the current format handled exactly as before.

The parsing moves into a private helper, `parseProbeProxy`, which returns a `Proxy`, so `openProbe` keeps its early return for the no-proxy case and shrinks to one line for the proxied case. The property name, the two scheme prefixes and the two default ports become private constants near `PROBE_TIMEOUT`. That keeps the doc comment and the code from drifting apart. Making them private means no other class picks up new names to depend on. The lower-casing for the prefix check uses `Locale.ROOT`, so I need a `java.util.Locale` import. The class header says the file holds "a connection opener", and I extend that phrase to say it can route probes through an HTTP or SOCKS proxy. The `openProbe` Javadoc currently says "a local HTTP proxy", which stops being the whole truth, so I rewrite it to describe the prefix and the default ports.

For edge cases, the IPv6 literal form matters. For `[::1]:8080`, the last colon still comes before the port, so the split gives `[::1]` and 8080, the same as today. For `[::1]` without a port, the last colon lies inside the brackets, and a naive split would try to parse `1]` as a number. To avoid that, a value ending in `]` is treated as having no port. A non-numeric port such as `127.0.0.1:abc` still throws `NumberFormatException`, as it does now. I leave that alone, since a bad test setting should fail loudly. An empty value stays on the direct path because the existing empty check runs before any parsing.

Two examples show the before and after. For `127.0.0.1:8080`, the present code builds an HTTP proxy to host `127.0.0.1`, port 8080. The new code finds no prefix, splits at the same colon and builds the identical proxy. For `socks://127.0.0.1`, the present code splits at the colon after `socks`, and `Integer.parseInt` throws `NumberFormatException` on `//127.0.0.1`. The new code strips the prefix, selects `Proxy.Type.SOCKS`, finds no colon in `127.0.0.1`, and builds a SOCKS proxy to `127.0.0.1` on port 1080.

Callers are not affected. The signature of `openProbe`, its `IOException` clause and the direct-connection path stay the same. The public constants `DetectTask`, `ScanMessageHandler` and `WifiUtils` switch on are untouched, and no public name changes. Generate204Probe's timeout handling does not go through this code.

A test should check several results of the parser. `127.0.0.1:8080` should give an HTTP proxy on 8080. `HTTP://127.0.0.1` should give HTTP on 8080. `socks://127.0.0.1:9050` should give SOCKS on 9050. `socks://[::1]` should give SOCKS on 1080 with host `[::1]`. With the property unset, `openProbe` should still return a direct connection.

@@ -1,6 +1,7 @@
 /*
  * Shared codes and settings for the scan: message types, encryption-type results, the per-probe
- * time cap, probe URLs, and a connection opener. The message codes double as DetectTask types and
+ * time cap, probe URLs, and a connection opener that can route probes through an HTTP or SOCKS
+ * proxy. The message codes double as DetectTask types and
  * Handler what values, so those two uses must stay in step.
  */
 package app.wifi;
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public class WifiConstants {
     public static final int MSG_SCAN_START = 0;
@@ -31,6 +33,15 @@
      * timeouts.
      */
     public static final long PROBE_TIMEOUT = 5 * 1000;
+
+    /**
+     * System property naming the proxy that probe connections go through; see openProbe.
+     */
+    private static final String PROBE_PROXY_PROPERTY = "safecenter.wifi.probe_proxy";
+    private static final String PROBE_PROXY_HTTP_PREFIX = "http://";
+    private static final String PROBE_PROXY_SOCKS_PREFIX = "socks://";
+    private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
     /**
      * Binder service name that DaemonQueryThread looks up through ServiceManager.
@@ -58,16 +69,39 @@
     }
 
     /**
-     * Opens a probe connection. A test sends the probes (same URLs) to a local HTTP proxy instead
-     * of the real hosts with -Dsafecenter.wifi.probe_proxy=127.0.0.1:8080.
+     * Opens a probe connection. A test sends the probes (same URLs) to a local proxy instead of the
+     * real hosts with -Dsafecenter.wifi.probe_proxy=127.0.0.1:8080. The value may start with
+     * http:// or socks:// to pick the proxy type (HTTP when there is no prefix), and the port may be
+     * left out, in which case 8080 is used for HTTP and 1080 for SOCKS.
      */
     public static HttpURLConnection openProbe(URL url) throws IOException {
-        String proxy = System.getProperty("safecenter.wifi.probe_proxy");
+        String proxy = System.getProperty(PROBE_PROXY_PROPERTY);
         if (proxy == null || proxy.isEmpty()) {
             return (HttpURLConnection) url.openConnection();
         }
-        int colon = proxy.lastIndexOf(':');
-        return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)))));
+        return (HttpURLConnection) url.openConnection(parseProbeProxy(proxy));
+    }
+
+    /**
+     * Turns the probe_proxy value into a Proxy: an optional http:// or socks:// prefix, a host, and
+     * an optional :port. A bracketed IPv6 host without a port keeps its colons.
+     */
+    private static Proxy parseProbeProxy(String spec) {
+        Proxy.Type type = Proxy.Type.HTTP;
+        int defaultPort = DEFAULT_HTTP_PROXY_PORT;
+        String lower = spec.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(PROBE_PROXY_SOCKS_PREFIX)) {
+            type = Proxy.Type.SOCKS;
+            defaultPort = DEFAULT_SOCKS_PROXY_PORT;
+            spec = spec.substring(PROBE_PROXY_SOCKS_PREFIX.length());
+        } else if (lower.startsWith(PROBE_PROXY_HTTP_PREFIX)) {
+            spec = spec.substring(PROBE_PROXY_HTTP_PREFIX.length());
+        }
+        int colon = spec.lastIndexOf(':');
+        if (colon < 0 || spec.endsWith("]")) {
+            return new Proxy(type, new InetSocketAddress(spec, defaultPort));
+        }
+        return new Proxy(type, new InetSocketAddress(spec.substring(0, colon),
+                Integer.parseInt(spec.substring(colon + 1))));
     }
 }
